While picking images, the title's "完成" button always reads the same, so the only way to see how many pictures are ticked is to scroll the whole grid. The button should show the current count as images are ticked and unticked, and read plain "完成" when none are.

Today initView sets my_title_right to the fixed text "完成" once. Nothing touches it afterwards. Each tap in ImageClickListener toggles the path in selectedPaths and calls mAdapter.select(image), so the grid cell changes but the button does not. On a long gallery the ticked images may be far off screen, and the user has no quick way to know what "完成" will hand back. selectedPaths already holds exactly what will be returned, with no duplicates, so its size is the right number to show.

I'll add one small private method that writes the button text from selectedPaths: "完成" when the list is empty, otherwise "完成(" + size + ")". Both initView and onItemClick call it, so the rule lives in one place instead of being a literal in initView and a second copy in the listener. I could ask the adapter for its selection count instead. But selectedPaths is what DoneClickListener puts under "images", so counting that list keeps the label honest about the result. The call in onItemClick goes after the toggle, so the count already includes the current tap.

Here is an example. Tap image A, then B, then A again. Under the present lines the button reads "完成" after every tap. Under the new lines it reads "完成(1)", then "完成(2)", then "完成(1)", and after tapping B once more it is back to "完成". When the screen opens, selectedPaths is empty, so initView still shows "完成" exactly as before. The click listener, its visibility and the result extras do not change. The caller still gets RESULT_OK with the same "images" list. The button's look is the only difference a user or caller sees.

A test should start the activity, check that the right title reads "完成", then perform clicks on two grid items and check for "完成(2)". It should click one of them again and check for "完成(1)", then click the other one again and check for "完成". It could also confirm that the result intent's "images" list has the same size as the number on the button when "完成" is pressed.

@@ -49,7 +49,7 @@
         initTitle();
         my_title.setText("选择图片");
         my_title_right.setVisibility(View.VISIBLE);
-        my_title_right.setText("完成");
+        updateDoneText();
         my_title_right.setOnClickListener(new DoneClickListener());
         GridView grid = (GridView) view.findViewById(R.id.image_selector_grid);
         mAdapter = new ImageSelectorGridAdapter(this);
@@ -82,6 +82,18 @@
         ((TextView) findViewById(R.id.image_selector_empty_tv)).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows how many images are ticked on the title's right button, e.g. "完成(3)"; with none
+     * ticked it reads plain "完成".
+     */
+    private void updateDoneText() {
+        if (selectedPaths.isEmpty()) {
+            my_title_right.setText("完成");
+        } else {
+            my_title_right.setText("完成(" + selectedPaths.size() + ")");
+        }
+    }
+
     private class ImageClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +105,7 @@
                 selectedPaths.add(path);
             }
             mAdapter.select(image);
+            updateDoneText();
         }
     }
 
